Every prayer alarm is scheduled with the prayer's name attached, but when it fires the service ignores that name. It guesses the prayer from the current clock instead. If the alarm arrives late, for example after the next prayer time has already passed, the notification can name the wrong prayer and play the wrong adzan sound.

The notification should announce the prayer the alarm was actually set for. Guessing from the clock should remain only as a fallback when a start carries no recognisable prayer name, such as a start that did not come from one of these alarms.

When the service starts, onStartCommand reloads the settings and calls createNotification(getSholatName()). getSholatName takes the current hour and minute and subtracts notifEarlier. It then walks the day's prayer times from the end and picks the latest of Fajr, Dhuhr, Asr, Maghrib or Isha that is at or before that adjusted minute, or "-1" before Fajr. That index becomes both the prayer name in the text and the choice of raw sound. Meanwhile getNextSholahTime already knows exactly which prayer it is arming. It maps idx 0, 2, 3, 5 and 6 to "fajr", "dhuhr", "asr", "magrib" and "isha" and puts that on the intent as the "name" extra. Nothing ever reads it back.

Recomputing from the clock is only right if the alarm arrives before the next prayer starts. alarmManager.set is probably inexact on newer platforms, and a sleeping device may deliver it well after the set time. Take Maghrib at 18:30 and Isha at 19:42 with notifEarlier 0, and a Maghrib alarm delivered at 19:45. getSholatName computes 1185 minutes, and Isha's 1182 is the latest time not after it. So it returns "6", and the user sees an Isha notification with the isya sound for what was a Maghrib alarm. Reading the extra instead gives "5", the magrib sound and the Maghrib name.

There is a second reason the extra is unused today: as things stand it cannot be trusted. PendingIntent.getService(context, 0, intent, 0) is matched only by component and request code, and extras are ignored. When an equal PendingIntent already exists, flag 0 hands back that object with the extras it was first created with. The comment above cancelAllAlarms already says this. So once a "fajr" PendingIntent exists, a later call that schedules Dhuhr would still deliver "fajr". Reading the name only makes sense if scheduling passes PendingIntent.FLAG_UPDATE_CURRENT, which replaces the extras of the reused PendingIntent. It is still the same single PendingIntent, so the existing promise of at most one pending alarm holds. cancelAllAlarms keeps working because cancel matches with the same rules and never relies on the extras.

I considered the other direction, making getSholatName smarter, for example by picking the prayer nearest to the adjusted minute. That still guesses, and it also breaks when notifEarlier changed between scheduling and firing. The scheduler already recorded the answer, so the receiving side should use it.

The reverse mapping goes into a small static method, getSholatIndex(Intent). It returns the index as text, because createNotification parses its argument with Integer.parseInt. It returns null for a missing intent, a missing extra or an unknown name. Null rather than "-1" is deliberate. "-1" already means "before Fajr, use the default sound", while null means "I don't know, ask the clock". onStartCommand then becomes: use getSholatIndex, and if that is null, log it and call getSholatName as before. The strings must match the ones getNextSholahTime writes, including the spelling "magrib". I'll note next to that mapping that the two must stay in step.

Edge cases. The intent can in principle be null on a restart, though START_NOT_STICKY makes that unlikely. The null check costs nothing and falls back cleanly. A name from an alarm armed by an older install may still carry flag-0 extras, and those extras were stale anyway. After this change every call to getNextSholahTime that sets an alarm refreshes them, including the one from onDestroy and the ones made after cancelAllAlarms in the receiver and the activity. Any unrecognised value goes to the clock path, so behaviour is never worse than today. A tomorrow's-first-prayer alarm carries that prayer's name too, since the same block builds the intent for both the today and tomorrow cases.

The settings reload stays before the choice. createNotification still needs the language and the rest of the settings, and getSholatName reloads on its own anyway.

Callers are unaffected in signature. getNextSholahTime(ctx, false) and cancelAllAlarms(ctx) keep their parameters and effects. The only observable scheduling difference is that the pending alarm now carries the current prayer's name. A test that builds the service with Robolectric and calls startCommand(0, 1) without extras goes through the clock fallback exactly as now. Its share text still ends with " " + URL, since createNotification is untouched.

Tests worth adding should pin the mapping and the preference. An intent with name "asr" should yield "3". "magrib" should yield "5", not the "maghrib" spelling used for the settings field. A null intent, an intent with no extra, and an intent with "sunrise" should each yield null. Starting the service with name "magrib" should produce a notification whose sound is the magrib raw resource, whatever the clock says. Scheduling Fajr and then rescheduling for Dhuhr should leave a pending intent whose "name" is "dhuhr", which guards the FLAG_UPDATE_CURRENT part.

Finally the comments need mending. The header describing the service as working out the prayer from the clock becomes partly false. The onStartCommand comment that speaks only of getSholatName needs a rewrite, and getSholatName's description should say it is now the fallback. The scheduling comment gains the explanation of why the flag is there.

@@ -2,8 +2,9 @@
  * Schedules and delivers prayer-time notifications. getNextSholahTime computes the day's prayer
  * times from the GlobalVariables settings. It then sets a wake-up alarm that starts this service
  * for the first enabled prayer still ahead, or else for tomorrow's first enabled prayer. Once
- * started, the service reloads settings, works out from the clock which prayer has just arrived,
- * and posts a notification with a sound and a share action. A background thread keeps the service
+ * started, the service reloads settings, takes the prayer named by the alarm intent (or, when the
+ * intent names none, works out from the clock which prayer has just arrived), and posts a
+ * notification with a sound and a share action. A background thread keeps the service
  * alive about 15 seconds before stopping it, and onDestroy then schedules the following alarm with
  * the current time pushed five minutes ahead.
  */
@@ -78,9 +79,16 @@
 	  // and the coordinates.
 	  GlobalVariables.getInstance().getSettingsFromPreferences(this);
 	  
-      // getSholatName yields a prayer index as text, or "-1" when no prayer has been reached
+      // The alarm intent names the prayer it was scheduled for, which is preferred over the clock
+      // because an inexact alarm may arrive after the next prayer has begun. Without a recognised
+      // name, getSholatName yields a prayer index as text, or "-1" when no prayer has been reached
       // today; createNotification turns that into the default sound.
-      createNotification(getSholatName());
+      String sholatIdx = getSholatIndex(intent);
+      if (sholatIdx == null) {
+          Log.w(tag, "no prayer name in intent, using the clock");
+          sholatIdx = getSholatName();
+      }
+      createNotification(sholatIdx);
 
       Thread thr = new Thread(null, mTask, "NotificationAlarmService");
       thr.start();
@@ -149,8 +157,33 @@
 	
 	
 	/**
-	 * Finds the prayer whose notification is firing now by undoing the notifEarlier shift that
-	 * getNextSholahTime added when scheduling.
+	 * Reads the "name" extra that getNextSholahTime puts on the alarm intent and returns the
+	 * matching prayer index as text, in the form createNotification expects. Returns null when
+	 * there is no intent, no extra or a name it does not know, so the caller can fall back to
+	 * getSholatName.
+	 */
+	public static String getSholatIndex(Intent intent) {
+		if (intent == null)
+			return null;
+		String name = intent.getStringExtra("name");
+		if (name == null)
+			return null;
+		if (name.equals("fajr"))
+			return "0";
+		else if (name.equals("dhuhr"))
+			return "2";
+		else if (name.equals("asr"))
+			return "3";
+		else if (name.equals("magrib"))
+			return "5";
+		else if (name.equals("isha"))
+			return "6";
+		return null;
+	}
+
+	/**
+	 * Fallback for starts whose intent names no prayer: finds the prayer whose notification is
+	 * firing now by undoing the notifEarlier shift that getNextSholahTime added when scheduling.
 	 */
 	public String getSholatName() {
 		GlobalVariables.getInstance().getSettingsFromPreferences(this);
@@ -318,6 +351,7 @@
 		 
 			Intent intent = new Intent(context, AlarmService.class);
 			// Maps the index to the extra name; only indexes 0, 2, 3, 5 and 6 can reach here.
+			// getSholatIndex maps these names back, so the two must stay in step.
 			String name = "";
 			if (idx == 0) 
 				name = "fajr";
@@ -333,8 +367,10 @@
 			intent.putExtra("name", name);
 			Log.w("Alarm Service",  "starting in next " + cal2.get(Calendar.HOUR_OF_DAY)+ ":" + cal2.get(Calendar.MINUTE));
 			// An equal PendingIntent (same component, request code 0) replaces any alarm set
-			// earlier, so at most one prayer alarm is pending.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis(),PendingIntent.getService(context, 0, intent, 0));
+			// earlier, so at most one prayer alarm is pending. Matching ignores extras, so
+			// FLAG_UPDATE_CURRENT is needed for the reused PendingIntent to carry this "name"
+			// rather than the one it was first created with.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis(),PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 			
 		}
 	}
